This tutorial step says that completing a row or a column raises the magic bar, but its board can only ever show a completed row: the nine gold tiles at first index 5. There is no way to show the column case the message also promises. I'd like the step to be able to show a completed column through the wild centre as an alternative layout.

The current step has to stay exactly as it is for the existing tutorial sequence. The board it builds, its message, box position and animation must not change for current callers.

Today `getBoardTiles` builds a fresh nine-by-nine grid of gray, incomplete tiles with empty runes. It then turns a fixed set of positions gold and complete. The wild rune sits at [4][4], and the second index 4 holds runes from [1][4] down to [6][4]: red A, green A, green B, the wild, an empty one at [5][4] and blue B. A few extra green runes sit around [3][x] and [2][3]. The line at first index 5 is filled gold at all nine positions. The last of them, [5][0], is written in its own block whose comment says that line is now fully complete. That is the only completed line on the board, and the message "When completing a row/column, the magic bar raises." is shown against it.

The gap is that the message names two cases and the board only illustrates one. The second index 4 is already most of the way to a complete line. It has gold at [1][4] through [6][4] but is gray at [0][4], [7][4] and [8][4]. A column variant therefore needs very little: three more empty gold tiles finish it. The method names `getTileToAnimateRow` and `getTileToAnimateColumn` suggest the first index is probably the row, so I treat first index 5 as a row and second index 4 as a column. I keep the comments phrased in terms of indices so they stay true either way.

I want this as an option chosen when the step is built, not a second step class. A near-copy of this 162-line file would duplicate the 18-tile layout, and the two copies would drift apart. The option becomes a `final` boolean field set by a new constructor taking `completeColumn`. The existing no-arg constructor delegates with `false`. The tutorial sequence builds this step with `new TutorialStep_36()`, so that call keeps compiling and keeps producing the row layout. Making the field final and setting it only at construction keeps the property the header comment promises: `getBoardTiles` builds a new grid on each call, and the result does not depend on what was called before.

In the column variant, the row must not also be complete, or the board would show two finished lines and the demonstration would be ambiguous. The cleanest point to fork is the block for [5][0]. It is already described as the last of the nine tiles at first index 5. If it is left gray, that row keeps eight gold tiles, [5][1] to [5][8], and is not complete. Every other write stays unconditional. The shared part of the layout is then identical in both variants, and only the final step differs.

The other way to get an incomplete row would be to skip one of the middle writes, such as [5][4]. That tile belongs to the column as well, so dropping it would break the column I am trying to complete. [5][0] lies only on the row, which makes it the right tile to withhold.

For the new tiles I add a small private static helper, `setGoldTile`. It takes the grid, two indices, a colour and a symbol, and performs the same three calls every block in the file already makes: `setRune` with a fresh `Rune`, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. It creates a new `Rune` per call, matching the existing per-cell style, so no rune object is shared between positions. I use it in both branches of the fork, including the default [5][0] write. The effect there is the same three setter calls with the same arguments, so the row layout does not change.

I deliberately leave the other existing triples alone. Rewriting them all through the helper would be a broad cleanup unrelated to adding the option.

An example with the default constructor: the board has 18 gold tiles, [5][0] is gold with an empty rune, all of [5][0] to [5][8] are complete, and [0][4], [7][4] and [8][4] are gray and incomplete. That is exactly what the present lines produce.

With `new TutorialStep_36(true)`: [5][0] stays gray and incomplete with an empty rune, and [0][4], [7][4] and [8][4] become gold, complete and empty. The second index 4 is then gold from [0][4] to [8][4], holding empty, red A, green A, green B, wild, empty, blue B, empty, empty. That gives 17 of the original gold tiles plus 3 new ones, 20 in all. The rune count described in the green-runes comment is unchanged in both variants, since every new tile is empty: the wild centre, six green, one red and one blue.

None of the new positions collide with an existing write. The gold positions in the shared layout are [4][4], [5][0..8], [6][4], [3][4], [2][4], [1][4], [3][3], [3][2], [3][5] and [2][3]. Neither [0][4] nor [7][4] nor [8][4] is among them. The comment stating that every write after the loop targets a distinct position therefore stays true.

Several comments need mending. The header claims the step "uses the same 18-tile gold layout as the previous steps". That is now true only by default, so I rewrite it to describe both variants and to say the other methods return constants or the value fixed at construction. The bare "//complete column" marker sits over writes at first index 5, and it would read as actively misleading next to an option literally named for the column case. I relabel it as the row at first index 5, noting that [5][0] is handled below. The [5][0] comment moves into the default branch unchanged in meaning.

I leave `getMessage`, `getLocationOfTutorialBox`, `getNextRune`, `getDiscardValue`, `getItemToAnimate`, the animate row and column, and `showMessageBox` as they are. The message already covers both cases. Whether the TOP box sits over [0][4] on a real screen depends on how the board view lays things out, and that still has to be checked by eye before the column variant is used in a sequence. It is not something this class can decide.

A test should pin down a few things. The no-arg constructor and `TutorialStep_36(false)` build the same board: 18 gold tiles, with [5][0] complete. `TutorialStep_36(true)` yields 20 gold tiles with [5][0] gray and not complete, and every [i][4] for i from 0 to 8 complete. No tile in either layout is null. Two calls to `getBoardTiles` on the same instance return distinct tile objects with equal stages. Finally, the scalar getters return the same values in both variants, with MAGIC_BOX as the item and TOP as the location.

@@ -1,8 +1,11 @@
 /*
- * Produces the tutorial step that explains the magic bar. It uses the same 18-tile gold layout as
- * the previous steps but places its box at TOP and returns MAGIC_BOX as the item to animate.
- * getBoardTiles creates new tile objects on every call, while the other methods return constants
- * without touching any state, so their results do not depend on what was called before.
+ * Produces the tutorial step that explains the magic bar. By default it uses the same 18-tile gold
+ * layout as the previous steps, with the line at first index 5 complete. Constructed with
+ * completeColumn set, it instead leaves [5][0] gray and completes the line at second index 4 that
+ * runs through the wild centre. Either way it places its box at TOP and returns MAGIC_BOX as the
+ * item to animate. getBoardTiles creates new tile objects on every call, while the other methods
+ * return constants or the value fixed at construction without touching any state, so their
+ * results do not depend on what was called before.
  */
 package tutorial;
 
@@ -15,6 +18,25 @@
 import java.lang.reflect.Array;
 
 public class TutorialStep_36 implements TutorialStep {
+
+	// When true, the board shows the line at second index 4 complete instead of the line at first
+	// index 5. Fixed at construction so every call to getBoardTiles builds the same layout.
+	private final boolean completeColumn;
+
+	/**
+	 * Creates the step with the line at first index 5 complete, as the tutorial has always shown it.
+	 */
+	public TutorialStep_36() {
+		this(false);
+	}
+
+	/**
+	 * Creates the step showing either a completed row (first index 5) or, when completeColumn is
+	 * true, a completed column (second index 4) running through the wild centre.
+	 */
+	public TutorialStep_36(boolean completeColumn) {
+		this.completeColumn = completeColumn;
+	}
 
 	@Override
 	public BoardTile[][] getBoardTiles() {
@@ -67,7 +89,7 @@
         boardTiles[1][4].setComplete(true);
         boardTiles[1][4].setTileStage(TileStage.GOLD);
         
-        //complete column
+        //complete row (first index 5), except [5][0] which is set below
         
         boardTiles[5][2].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
         boardTiles[5][2].setComplete(true);
@@ -108,11 +130,18 @@
         boardTiles[2][3].setComplete(true);
         boardTiles[2][3].setTileStage(TileStage.GOLD);
         
-        // Last of the nine tiles at first index 5. That line is now fully complete and all its
-        // runes are empty.
-        boardTiles[5][0].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][0].setComplete(true);
-        boardTiles[5][0].setTileStage(TileStage.GOLD);
+        if (completeColumn) {
+            // Column variant: [5][0] stays gray, so the line at first index 5 has eight gold
+            // tiles and is not complete. The three empty tiles below finish the line at second
+            // index 4, which now runs gold from [0][4] to [8][4] through the wild centre.
+            setGoldTile(boardTiles, 0, 4, RuneColor.NONE, RuneSymbol.NONE);
+            setGoldTile(boardTiles, 7, 4, RuneColor.NONE, RuneSymbol.NONE);
+            setGoldTile(boardTiles, 8, 4, RuneColor.NONE, RuneSymbol.NONE);
+        } else {
+            // Last of the nine tiles at first index 5. That line is now fully complete and all
+            // its runes are empty.
+            setGoldTile(boardTiles, 5, 0, RuneColor.NONE, RuneSymbol.NONE);
+        }
 
         return boardTiles;
 	}
@@ -159,4 +188,13 @@
 	public boolean showMessageBox() {
 		return true;
 	}
+
+	// Marks one cell as a completed gold tile holding a fresh rune of the given colour and symbol.
+	private static void setGoldTile(BoardTile[][] boardTiles, int row, int column, RuneColor color,
+			RuneSymbol symbol) {
+		BoardTile boardTile = boardTiles[row][column];
+		boardTile.setRune(new Rune(color, symbol));
+		boardTile.setComplete(true);
+		boardTile.setTileStage(TileStage.GOLD);
+	}
 }
